The withdrawal tests cover only part of the rules they describe. A slow withdrawal is refused at 99, but nothing shows that 100 is accepted, and no fast withdrawal of exactly 500 is followed through to payment. The VIP case covers only the fast kind and never looks at the account line. Refusals are judged mostly by their toast, so an account line written for a refused request would go unnoticed. Please cover both minimums, both VIP kinds, and the balance and account lines after every success and refusal, without weakening any existing check.

The withdrawal rules have two sides, and the present tests look closely at only one. In withdrawRules, a slow 99 and a fast 499 are refused with their own toasts. The comment there says the minimums are 100 and 500, each one above the tried amount. That shows where refusal applies, but says little about where acceptance begins.

Suppose the slow comparison were off by one, so that 100 was turned away as well. The present cases would still hold: 99 gets its refusal, and the 200 in j39_withdraw is well clear of the limit. The slow minimum itself is never typed in these tests, so I want a case that types exactly 100 and follows it to the end.

The fast side is slightly better off. withdrawRules does type 500 and taps btn_confirm, but then enters a wrong pay password on purpose, so the request ends in a refusal and the balance stays at 1000.00. That run suggests 500 gets past the minimum, yet no money moves. A successful fast withdrawal of 500 by a non-VIP user is a separate path that deserves its own case.

The VIP test has a similar gap. Its name says a VIP has no minimum or fee, but it presses only btn_withdraw_fast, with 50. If the slow button ignored the VIP flag, 50 would fall under the slow minimum of 100 and be refused, and this test would not notice. A slow VIP withdrawal of the same 50 covers that half, with the same summary line showing a fee of 0.

The successes are also checked unevenly. j39_withdraw compares the server balance, the app's own copy of the money and the account line. The VIP test stops at the balance of 950.00. A withdrawal that took the money but wrote no line, or wrote it as income, would pass there. I want every success to face the same questions, so they belong in one helper that takes the user, the amount and what is left.

In that helper I also count the lines. Today j39_withdraw takes get(0) and checks its type and fee, so a second line, say one for the fee, would go unseen. The balance falls by exactly the amount, 1000.00 to 800.00, and one line of "200.00" accounts for all of it. Exactly one line is therefore the consistent expectation. It is stricter than before, and still has to be confirmed against the server.

Refusals need the mirror image. After the amount rules, withdrawRules checks that no text "到账" is present, and after the wrong password it checks the balance. Nobody asks whether an account line was written. A second helper states that the opening 1000.00 stands on the server and in the app's copy, and that the user has no account lines.

The existing prompt check also needs a closer look. The prompts are "普通提现3个工作日内到账" and "极速提现1个工作日内到账", and other assertions pass such complete texts to texts().contains. If texts() is a collection, as it probably is, contains("到账") matches only an element equal to those two characters. A prompt standing on the screen would then slip past it. I keep that fragment, since it is right if texts() is one string, and add both full prompts, which work either way.

When the check happens matters too. At present it runs once, after the last rejected amount. I tie it to each refusal, together with the toast, so the missing card, the empty amount, 99 and 499 are each judged on their own. The records I read less often: once after all the amount rules and once after the wrong password. Each reading waits 500 ms first, so a stray request has time to arrive.

I consider folding all the withdrawals into one table-driven test, with button, amount, VIP flag and expected balance as columns. It would be shorter, but the cases differ in whether the fee text is known, and each one needs a fresh user on a fresh screen. Separate test methods with shared helpers fit how this class is written, and a failure names the rule that broke.

The fee is where I hold back. The shown values are 1.00 for a non-VIP slow 200 and 0 for a VIP fast 50. From one non-VIP figure I can't tell a percentage from a flat charge, so the new minimum cases don't assert a fee text. They assert what follows from the rules in view: the prompt, the success message, the balance and the line. Guessing a fee would pin an invention.

To take one input through: a non-VIP user with 1000.00 who withdraws 100 slowly isn't exercised at all today. In the new case the slow prompt must appear, the right password must bring the success message, the balance must be 900.00, and the single account line must be "-" with "100.00". For the fast 500, the expected values are 500.00 left and a line of "500.00".

For a second input, take the VIP's fast 50. Under the present lines, the test ends once the balance equals 950.00. Under the new ones it also requires the app's copy to compare equal to 950.00 and exactly one "-" line of "50.00". The server comparison keeps its strict scale, because equals on BigDecimal separates 950 from 950.00. The app's copy keeps compareTo, since its scale may differ.

Only the tests change, so the app's behaviour isn't affected. What I need to verify when running them is the slow VIP wording, which I infer from the non-VIP slow prompt and the VIP fast summary, and the two-decimal form of the new line amounts, inferred from "200.00". If any of these fails, it is either a real defect or a rule worth writing down, and I wouldn't loosen the check just to make it pass.

@@ -132,6 +132,43 @@
         return u;
     }
 
+    /** The confirm prompts of the two kinds of withdrawal; each names when the money arrives. */
+    static final String SLOW_PROMPT = "普通提现3个工作日内到账";
+    static final String FAST_PROMPT = "极速提现1个工作日内到账";
+
+    /** The request was turned down with this toast and brought up no confirm prompt. */
+    void refused(String message) {
+        assertEquals(message, driver.toast());
+        // contains() may match whole texts only, so both prompts are named in full besides the
+        // fragment they share.
+        for (String prompt : new String[]{"到账", SLOW_PROMPT, FAST_PROMPT}) {
+            assertFalse(prompt, driver.texts().contains(prompt));
+        }
+    }
+
+    /** Nothing was withdrawn: withdrawer()'s opening balance stands and no account line exists. */
+    void untouched(Rec u) {
+        // Gives any stray request time to reach the server before its records are read.
+        driver.settle(500);
+        assertEquals(new BigDecimal("1000.00"), u.d("money"));
+        assertEquals(0, new BigDecimal("1000").compareTo(App.instance.user.getMoney()));
+        assertTrue(mine("accounts", u).isEmpty());
+    }
+
+    /** The withdrawal went through: this balance is left and one account line records the amount. */
+    void paidOut(Rec u, String amount, String left) {
+        assertTrue(shows(driver, "提现成功，请耐心等待银行处理"));
+        // The balance falls by exactly the amount; any fee comes out of the amount itself.
+        assertEquals(new BigDecimal(left), u.d("money"));
+        // compareTo, because the app's copy of the money may carry a different scale.
+        assertEquals(0, new BigDecimal(left).compareTo(App.instance.user.getMoney()));
+        // The only line records the whole amount as "-"; the fee gets no line of its own.
+        List<Rec> lines = mine("accounts", u);
+        assertEquals(1, lines.size());
+        assertEquals("-", lines.get(0).s("type"));
+        assertEquals(amount, lines.get(0).s("fee"));
+    }
+
     void withdraw(String button, String amount) {
         driver.type("et_money", amount);
         driver.tap(button);
@@ -141,20 +178,13 @@
     public void j39_withdraw() {
         Rec u = withdrawer(0, true);
         withdraw("btn_withdraw_slow", "200");
-        assertTrue(driver.texts().contains("普通提现3个工作日内到账"));
+        assertTrue(driver.texts().contains(SLOW_PROMPT));
         driver.tap("btn_confirm");
         // A non-VIP slow withdrawal shows a fee of 1.00 for the amount of 200.
         assertTrue(driver.texts().contains("提现金额：200(扣除手续费1.00元)"));
         driver.type("et_password", "123456");
-        assertTrue(shows(driver, "提现成功，请耐心等待银行处理"));
-        // The balance falls by exactly the amount: 1000.00 − 200 = 800.00.
-        assertEquals(new BigDecimal("800.00"), u.d("money"));
-        // compareTo, because the app's copy of the money may carry a different scale.
-        assertEquals(0, new BigDecimal("800").compareTo(App.instance.user.getMoney()));
-        Rec line = mine("accounts", u).get(0);
-        assertEquals("-", line.s("type"));
-        // The account line records the 200.00 taken out as "-", not the fee.
-        assertEquals("200.00", line.s("fee"));
+        // 1000.00 − 200 = 800.00.
+        paidOut(u, "200.00", "800.00");
     }
 
     @Test
@@ -162,27 +192,28 @@
         Rec u = withdrawer(0, false);
         withdraw("btn_withdraw_slow", "200");
         // Without a chosen card the request is refused before the amount rules.
-        assertEquals("请选择提现银行卡", driver.toast());
+        refused("请选择提现银行卡");
         driver.tap("bt_select_bank");
         assertTrue(shows(driver, "中国工商银行"));
         driver.tap("中国工商银行");
         assertTrue(shows(driver, "[bt_select_bank] 中国工商银行"));
         withdraw("btn_withdraw_fast", "");
-        assertEquals("取款金额必须大于0元", driver.toast());
+        refused("取款金额必须大于0元");
         // A slow withdrawal needs at least 100 and a fast one at least 500; 99 and 499 are each
         // one short.
         withdraw("btn_withdraw_slow", "99");
-        assertEquals("普通提现，提现金额不能小于100", driver.toast());
+        refused("普通提现，提现金额不能小于100");
         withdraw("btn_withdraw_fast", "499");
-        assertEquals("极速提现，提现金额不能小于500", driver.toast());
-        // Rejected amounts never reach the confirm prompt, which names the arrival time.
-        assertFalse(driver.texts().contains("到账"));
+        refused("极速提现，提现金额不能小于500");
+        untouched(u);
+        // The exact minimum does bring up the prompt.
         withdraw("btn_withdraw_fast", "500");
+        assertTrue(driver.texts().contains(FAST_PROMPT));
         driver.tap("btn_confirm");
         driver.type("et_password", "654321");
         // A wrong pay password is refused, and the balance stays at 1000.00.
         assertTrue(shows(driver, "支付密码错误"));
-        assertEquals(new BigDecimal("1000.00"), u.d("money"));
+        untouched(u);
     }
 
     @Test
@@ -191,12 +222,45 @@
         // For a VIP, a fast withdrawal of 50 passes with no minimum and a fee of 0, leaving
         // 1000.00 − 50 = 950.00.
         withdraw("btn_withdraw_fast", "50");
-        assertTrue(driver.texts().contains("极速提现1个工作日内到账"));
+        assertTrue(driver.texts().contains(FAST_PROMPT));
         driver.tap("btn_confirm");
         assertTrue(driver.texts().contains("提现金额：50(扣除手续费0元)"));
         driver.type("et_password", "123456");
-        assertTrue(shows(driver, "提现成功，请耐心等待银行处理"));
-        assertEquals(new BigDecimal("950.00"), u.d("money"));
+        paidOut(u, "50.00", "950.00");
+    }
+
+    @Test
+    public void withdrawVipSlowHasNoMinimumOrFee() {
+        Rec u = withdrawer(1, true);
+        // 50 is under the slow minimum of 100 as well, which does not bind a VIP either.
+        withdraw("btn_withdraw_slow", "50");
+        assertTrue(driver.texts().contains(SLOW_PROMPT));
+        driver.tap("btn_confirm");
+        assertTrue(driver.texts().contains("提现金额：50(扣除手续费0元)"));
+        driver.type("et_password", "123456");
+        paidOut(u, "50.00", "950.00");
+    }
+
+    @Test
+    public void withdrawSlowAtMinimum() {
+        Rec u = withdrawer(0, true);
+        // 100 is the least a slow withdrawal takes; withdrawRules has 99 refused.
+        withdraw("btn_withdraw_slow", "100");
+        assertTrue(driver.texts().contains(SLOW_PROMPT));
+        driver.tap("btn_confirm");
+        driver.type("et_password", "123456");
+        paidOut(u, "100.00", "900.00");
+    }
+
+    @Test
+    public void withdrawFastAtMinimum() {
+        Rec u = withdrawer(0, true);
+        // 500 is the least a fast withdrawal takes; withdrawRules has 499 refused.
+        withdraw("btn_withdraw_fast", "500");
+        assertTrue(driver.texts().contains(FAST_PROMPT));
+        driver.tap("btn_confirm");
+        driver.type("et_password", "123456");
+        paidOut(u, "500.00", "500.00");
     }
 
     @Test
